The splash tests only check each interruption once. Nothing guards the launch countdown against firing early, at two seconds instead of three. Nothing covers a tap that lands while the splash is already skipping, which could open the ringtone list twice. Nothing covers the user leaving the splash more than once, or the countdown firing the moment the user comes back. These are the ways a splash timer usually breaks, so I want the tests to pin each one down. The checks that already exist should stay as they are.

The three tests cover the basic behaviour of the splash. It waits three seconds, a touch skips it, and time spent stopped does not count toward the countdown. Each one, though, looks at very few points in time. `launchReachesTheRingtoneListAfterThreeSeconds` checks for nothing at one second and then jumps two seconds at once. A countdown posted for 2000 ms instead of 3000 ms would still pass it. `leavingDuringTheCountdownHoldsItUntilReturn` checks at the end of a two-second idle after return. A splash that fires the list at once on `resume`, counting the time spent away, would pass too, because the start is already queued by the time the test looks. So the comment's claim that "the stopped time does not" count is only half checked.

The touch test shows that the pending countdown does not start a second list after a skip. It does not show what happens when a second `ACTION_DOWN` arrives, for example a double tap or a second finger. The splash is then already finishing, and a handler that calls `startActivity` on every down event would open two lists. The countdown path is guarded, so the touch path is probably guarded by the same flag. Nothing asserts it, though.

The pause handling is only exercised with one stop and one return. A splash that stores the elapsed time on stop but overwrites it on each stop would pass the single-leave test. One that works out the remaining time from the original start would also pass. Both would fail if the user leaves twice.

I also want one small read helper. The tests repeat `shadowOf(x).getNextStartedActivity()` and then `.getComponent().getClassName()`, and the new cases would repeat it more. So I'm adding a private static `nextStartedClass(Activity)` at the top of the class. It returns the class name of the next started intent, or null when there is none. That needs an `android.app.Activity` import. The helper also improves the failure mode. Today, if nothing has started, the chained call in the leave test throws a `NullPointerException`. With the helper, the same `assertEquals` fails with a readable expected-versus-null message. The check is just as strict, only clearer. I'm not changing the assertions in the first two tests that read the intent directly; the first of them goes on to use the `Intent` object itself.

In the launch test, I'm splitting the two-second idle into two one-second steps, with an `assertNull` at the two-second mark between them. The comment about reaching the countdown becomes "1 + 1 + 1 seconds" so it stays true. Under the present lines, a 2000 ms countdown makes the test pass at second three. Under the new lines, it fails at the two-second `assertNull`. With the real 3000 ms countdown, nothing is there at two seconds and the list is there after the third.

In the leave test, I'm splitting the final two seconds the same way. The splash runs one second, is stopped for five, and comes back. After one more second, 2 of the 3 seconds have passed in the foreground, so nothing may have started. After the second, the total reaches 3 and the list must start. A splash that fires on return would have queued the start before the first check. The new `assertNull` catches that, and the old single check did not.

There are two new tests. `repeatedTouchesStartTheListOnlyOnce` sends an `ACTION_DOWN` at `now` and another at `now + 50`, with the same coordinates the existing touch test uses. It then asserts that the first started class is `RingtonesActivity` and that nothing comes after it. `getNextStartedActivity` consumes intents one at a time, so the second call really does see whether another start was queued. `leavingTwiceKeepsTheTimeFromBothVisits` runs one second, stops for five, returns, and runs one more second. It then stops again for five and asserts nothing started. At that point 2 foreground seconds have passed, so a correct splash has not fired. After the final return, one more second brings the total to 3, and the list must start. An implementation that keeps only the last visit's time would need two more seconds and fail that check. One that counts wall-clock time would have fired during the first absence and fail the earlier `assertNull`.

Edge cases are about exact boundaries. `idleMainLooper` runs tasks due at or before the new clock time, so a countdown of exactly 3000 ms fires within the one-second idle that brings the total to three. The checks that expect the list land exactly on each boundary, so these tests do depend on that detail. The existing checks stay in place: the launcher component, `isFinishing`, the 13 list entries, and the countdown not firing after a skip. Of the lookups already in the file, only the leave test's final one goes through the helper now.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void launchReachesTheRingtoneListAfterThreeSeconds() {
         Context context = RuntimeEnvironment.getApplication();
@@ -34,9 +40,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The 1 + 2 seconds reach the 3-second countdown, which starts the list and finishes the
+        // Two seconds in, still nothing: the countdown is three seconds, not two.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStartedClass(splash));
+
+        // The 1 + 1 + 1 seconds reach the 3-second countdown, which starts the list and finishes the
         // splash.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RingtonesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -61,6 +71,18 @@
     }
 
     @Test
+    public void repeatedTouchesStartTheListOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 300, 0));
+        // A double tap or a second finger lands while the splash is already finishing.
+        splash.dispatchTouchEvent(MotionEvent.obtain(now + 50, now + 50, MotionEvent.ACTION_DOWN, 160, 300, 0));
+
+        assertEquals(RingtonesActivity.class.getName(), nextStartedClass(splash));
+        assertNull(nextStartedClass(splash));
+    }
+
+    @Test
     public void leavingDuringTheCountdownHoldsItUntilReturn() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -70,9 +92,33 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.restart().start().resume();
+        // One second after return is not yet enough: the countdown resumes where it stopped rather
+        // than firing at once for the time spent away.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStartedClass(controller.get()));
         // Two seconds after return are enough, so the second before leaving counts and the stopped
         // time does not.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(RingtonesActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RingtonesActivity.class.getName(), nextStartedClass(controller.get()));
+    }
+
+    @Test
+    public void leavingTwiceKeepsTheTimeFromBothVisits() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // First visit: one second, then away for five.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        controller.restart().start().resume();
+        // Second visit: one more second, then away again for five.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStartedClass(controller.get()));
+
+        controller.restart().start().resume();
+        // Two seconds are banked from both visits, so one more is all that is left.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(RingtonesActivity.class.getName(), nextStartedClass(controller.get()));
     }
 }
